The downloader writes straight into the target path and deletes it on cancel or error. A download killed with the process leaves a truncated file at that path, which a later request without overwrite reports as DOWNLOADED. A refresh that fails or is cancelled deletes a good copy that was already there. Every failure also throws away what was received, so a long audio file on a flaky connection starts from zero each time.

The target path should only ever hold complete files. A failed or cancelled download should leave an existing target as it is. A retry after an error should carry on where the last attempt stopped, and only when the server confirms the resource has not changed. Progress should count bytes from the start of the whole file.

Today `onHandleIntent` builds `file` from `toPath` and passes it to `download`. That method opens a `FileOutputStream` on it and copies the response into it chunk by chunk. When `download` returns false for a cancel, or throws an `IOException`, the caller runs `file.delete()`. So the target path is the working file for the whole transfer.

That design has three weaknesses that follow directly from these lines.

The first is that nothing is cleaned up when the process dies mid-copy. The early check `file.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)` then answers DOWNLOADED for whatever fragment was left. The cache probably plays that fragment as if it were the whole file.

The second concerns overwrite requests. With overwrite set, the `FileOutputStream` truncates the existing good copy before a single byte has arrived. An HTTP error, an unacceptable content type, a cut-short body or a cancel then leads to `file.delete()`, and the user is left with nothing where a working file used to be.

The third is that the read timeout of 30000 ms and the "Download cut short" check both throw away every byte already received. For audio, that can be a lot.

The fix for the first two is to never write to the target path at all until the bytes are complete. I write into a sibling file at `toPath + PARTIAL_SUFFIX` (".part"). Once the length check passes, I move it into place with `renameTo`. On the platform's file system a rename within one directory replaces the target in one step, so the target is always either the old complete file or the new complete file. A player that already has the old file open keeps reading it. The `file.exists()` shortcut then only ever sees complete files, and `file.delete()` disappears from both failure paths in `onHandleIntent`.

The partial file also makes resuming possible, which addresses the third weakness. Resuming blindly with a Range header is not safe: if the resource changed between attempts, the new tail would be appended to an old head and give a corrupt file that passes the length check. The code already sends conditional-looking requests nowhere, so I need a validator.

I keep the ETag of the response that started the partial file, or its Last-Modified value if there is no strong ETag. I store it in a second sibling file named with `VALIDATOR_SUFFIX`, and send it back as If-Range together with `Range: bytes=<offset>-`. With If-Range the server itself decides. It answers 206 with only the rest when the validator still matches, and 200 with the whole body when it does not.

Weak ETags (starting with "W/") are not allowed in If-Range, so for those I fall back to Last-Modified. With no usable validator, nothing is stored, and the next attempt simply starts from zero. I considered a simpler scheme that resumes whenever a partial file exists, but it has no protection against a changed resource.

The response handling follows from that. `append` is true only when I asked for a range (`offset > 0`) and got `HTTP_PARTIAL`. I then also check that Content-Range starts with "bytes <offset>-". If the server sends a different range, appending would misplace bytes, so I discard the partial and throw. For any other 2xx, `offset` is reset to 0 and the `FileOutputStream` opens the partial without append, which truncates it. A 416 to a range request means the stored bytes do not fit the resource any more. I discard them so the next request starts clean, and the existing non-2xx branch still throws the same "HTTP 416 …" message.

When the partial file starts over, I write the new validator right after opening the stream and before copying any bytes. A crash between truncation and that write leaves an empty partial, which `offset = partial.length()` treats as nothing to resume. So a stale validator can never be paired with new bytes.

Cancel and error are now handled differently on purpose. A cancel means the user does not want the file, so `onHandleIntent` calls `discardPartial`, which deletes both sibling files before broadcasting CANCELLED. An `IOException` keeps them, so the next request for the same path resumes. I update the `@return` comment of `download`, which still says it leaves "a partial file", and the class comment, so both describe where the bytes go.

Progress and length now count from the start of the whole file. `done` starts at `offset`, and `total` is `offset + getContentLength()` when the length is known, or -1 otherwise. The PROGRESS broadcasts therefore keep a meaning the receiver can show as a fraction of the file. The existing `total >= 0 && done < total` check still works on absolute numbers. That is a change a receiver notices after a resume: the first PROGRESS is already past zero.

Here is an example with a 1000000-byte file. The first attempt's connection drops after 400000 bytes. Under the present lines the read throws, `file.delete()` runs, and ERROR is sent. The retry downloads all 1000000 bytes again, and a crash during it would leave a 400000-byte file at `toPath` that the next non-overwrite request reports as DOWNLOADED. Under the new lines, the 400000 bytes stay in the ".part" file with, say, the ETag "abc". The retry sends `Range: bytes=400000-` and `If-Range: "abc"`. The server answers 206 with Content-Range "bytes 400000-999999/1000000" and a length of 600000, so `total` is 1000000 and `done` starts at 400000. After 600000 more bytes the length check passes and the rename puts the complete file in place.

Now suppose the same retry is an overwrite of an existing good file and the server answers 404. Today that file is gone. With the new lines the target is untouched and ERROR is sent.

Some edge cases remain. A leftover partial for a path whose target already exists is never touched by a non-overwrite request, which is harmless. If `renameTo` fails, I throw an `IOException` naming both paths and keep the partial. Reading the validator swallows its own errors and returns null, which just means no resume.

A test should pin down these behaviours:
- an overwrite request whose server fails leaves the old target content in place;
- a cancelled download leaves neither the target nor the partial;
- a cut-short body followed by a retry sends a Range header and produces the full file from 206 and 200 answers alike;
- a mismatched Content-Range leads to ERROR and a fresh start on the next attempt.

The existing callers that build the service and read the broadcasts should keep working. The extras, broadcast names and error texts stay as they are.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +22,10 @@
 /**
  * IntentService that downloads one URI to one file per intent, on its worker thread, and reports
  * each step as a local broadcast carrying the request's extras, so the receiver can tell which
- * cache and which autoplay request a result belongs to. Cancel requests are handled in
+ * cache and which autoplay request a result belongs to. Bytes are written beside the file and
+ * moved there only when complete; bytes received before an error are kept, and the next request
+ * for the same file resumes them if the server confirms the resource has not changed. Cancel
+ * requests are handled in
  * onStartCommand instead, because a queued intent reaches onHandleIntent only after the running
  * download ends.
  */
@@ -44,6 +49,13 @@
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
 
     /**
+     * Suffix of the file a download is written to before it is moved to its path, and the further
+     * suffix of the file holding the ETag or Last-Modified value its bytes were sent with.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".validator";
+
+    /**
      * URI -> number of CANCEL intents received in onStartCommand (main thread) that the worker
      * has not reached yet. While it is above zero, every download of the URI queued before the
      * cancel, or running, is cancelled; the worker counts it down when it reaches the CANCEL
@@ -101,15 +113,16 @@
             return;
         }
         broadcast("DOWNLOADING", intent, null);
+        File partial = new File(toPath + PARTIAL_SUFFIX);
         try {
-            if (download(fromUri, file, intent)) {
+            if (download(fromUri, file, partial, intent)) {
                 broadcast("DOWNLOADED", intent, null);
             } else {
-                file.delete();
+                discardPartial(partial);
                 broadcast("CANCELLED", intent, null);
             }
         } catch (IOException e) {
-            file.delete();
+            // The file is as it was; the partial file stays, so the next request resumes it.
             Bundle extras = new Bundle();
             extras.putString(EXTRA_ERROR_MESSAGE, e.getMessage() != null ? e.getMessage() : e.toString());
             broadcast("ERROR", intent, extras);
@@ -117,12 +130,22 @@
     }
 
     /**
-     * Copies the answer for the URI into the file, checking for a cancel between chunks.
+     * Copies the answer for the URI into the partial file, checking for a cancel between chunks,
+     * and moves the partial file to the file once every byte has come. When the partial file holds
+     * bytes sent with a known ETag or Last-Modified value, only the rest is asked for, on condition
+     * that the resource has not changed; otherwise the partial file is written from the start.
      *
-     * @return false when the download was cancelled, leaving a partial file.
-     * @throws IOException when the request fails, the answer is refused or cut short.
-     */
-    private boolean download(String fromUri, File file, Intent intent) throws IOException {
+     * @return false when the download was cancelled, leaving the partial file.
+     * @throws IOException when the request fails, the answer is refused or cut short, or the
+     *                     partial file cannot be moved; the bytes received so far stay for a resume.
+     */
+    private boolean download(String fromUri, File file, File partial, Intent intent) throws IOException {
+        File validatorFile = new File(partial.getPath() + VALIDATOR_SUFFIX);
+        long offset = partial.length();
+        String validator = offset > 0 ? readValidator(validatorFile) : null;
+        if (validator == null) {
+            offset = 0;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             connection.setConnectTimeout(15000);
@@ -131,9 +154,28 @@
             if (accept != null && accept.length() > 0) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A resource that changed since is sent whole, with 200 instead of 206.
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // The partial bytes no longer fit the resource; the next request starts over.
+                discardPartial(partial);
+            }
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
+            }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    discardPartial(partial);
+                    throw new IOException("Unexpected range " + range + " for bytes from " + offset + ": " + fromUri);
+                }
+            } else {
+                offset = 0;
             }
             String type = connection.getContentType();
             List<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -144,14 +186,20 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
                 }
             }
-            long total = connection.getContentLength();
-            long done = 0;
+            long length = connection.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
+            long done = offset;
             long lastProgress = 0;
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partial, append)) {
+                if (!append) {
+                    // The partial file starts over, so it takes the validator of this answer.
+                    writeValidator(validatorFile, connection);
+                }
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -176,6 +224,10 @@
             if (total >= 0 && done < total) {
                 throw new IOException("Download cut short at " + done + " of " + total + " bytes: " + fromUri);
             }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+            validatorFile.delete();
             return true;
         } finally {
             connection.disconnect();
@@ -185,6 +237,53 @@
     private boolean isCancelled(String fromUri) {
         synchronized (cancelled) {
             return cancelled.containsKey(fromUri);
+        }
+    }
+
+    /**
+     * Deletes the partial file and its validator, so the next download of the path starts over.
+     */
+    private void discardPartial(File partial) {
+        partial.delete();
+        new File(partial.getPath() + VALIDATOR_SUFFIX).delete();
+    }
+
+    /**
+     * @return the ETag or Last-Modified value stored for a partial file, or null when there is none.
+     */
+    private String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(validatorFile)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            String validator = bytes.toString("UTF-8").trim();
+            return validator.length() > 0 ? validator : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the strong ETag of the answer, or else its Last-Modified value, for If-Range; weak
+     * ETags are not allowed there. Without either, the partial file cannot be resumed.
+     */
+    private void writeValidator(File validatorFile, HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(validatorFile)) {
+            out.write(validator.getBytes("UTF-8"));
         }
     }
 
